The runnable that hands a credential callback to one of twelve helpers accepts any kind number. A number that belongs to no helper is treated as a request for the SignalCredentialStateController one, so a mistyped kind quietly delivers the callback to the wrong place. Kinds 0 to 10 must keep their present targets and 11 must be the only number for SignalCredentialStateController. Any other number should be refused with an IllegalArgumentException as soon as the object is built, with a message that gives the rejected number and says which numbers belong to which target.

The class stores a callback and an int, and run() switches on that int to choose one helper. The constructor copies the int straight into the final field kind, and its own comment admits that nothing is validated. The last branch of the switch is default, and it is not an error path: it calls the SignalCredentialStateController helper with the callback. So one real target shares its branch with every possible mistake.

That is the cause of the problem. The header speaks of twelve helper calls and assigns 0 to 10 to named targets, which leaves exactly one kind, and 11 is the natural number for it. The code never says so, though. Someone adding a call site has to work out that the signal helper is reached by any number not taken by the others, and someone who makes a typo gets a working call to a helper nobody asked for. No exception marks the mistake at the point of dispatch.

Take 12 as an input. Today new b_2(callback, 12) succeeds, kind holds 12, and run() falls to default and passes the callback to SignalCredentialStateController. With the check in place the constructor compares 12 with LAST_KIND, which is 11, and throws an IllegalArgumentException whose message starts with "Unknown callback kind 12" and then lists the valid numbers by owner. A value of -1 takes the same route through the comparison with FIRST_KIND. For 11 the outcome does not move: it reaches the signal helper through default today and through its own case afterwards.

I want the refusal in the constructor and not only in run(). The object is a Runnable, so it is probably built in one place and executed later, possibly on another thread, since the field comment says the helper runs on whichever thread calls run(). A failure raised there would carry a stack trace pointing at the executor and not at the code that chose the number. Thrown at construction, the trace leads directly to the bad argument. The check also comes before either field is assigned, so no half-meaningful object is ever handed out.

The switch still needs a default, and I make it throw the same exception. With kind final and checked, that branch cannot be reached as things stand. It matters when somebody raises LAST_KIND for a new helper and forgets the case: without a default, run() would finish silently and the callback would never be told anything. An exception naming the number is much easier to trace than a credential request that simply never completes.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design on paper. But kind is a public int field and the constructor is public with an int parameter, so other files may depend on both. Keeping the signature and narrowing only the accepted values gives most of the benefit without forcing every construction site to change together. I also leave the numbers as literals in the case labels, because the new case for 11 then reads like its neighbour for 10.

Both throwing places share one private method, unknownKind, so the text cannot drift between them. Listing the owners in the message repeats what the header says, which is a small cost: whoever hits the exception can pick the right number without opening the class. The comment above the two bounds names everything a new kind has to touch, the message included.

One thing still has to be checked before this goes in: that every place which wants the signal helper passes 11. Any other out-of-range number works today by accident of the default branch and would start to throw. I expect 11 everywhere, because the kinds are numbered without gaps, but a search for constructions of b_2 settles it. The header and the constructor comment both describe the old fallback, so they have to change along with the behaviour.

A test should pin the edges. Constructing with 0 and with 11 succeeds and kind reads back the same value, while -1 and 12 each throw IllegalArgumentException from the constructor, with the number present in the message. If the static helpers can be intercepted in the test setup, running kind 11 should also be shown to reach SignalCredentialStateController and kind 10 the ResponseUtils.Companion helper, since those two branches sit right beside the reworked one.

@@ -2,8 +2,9 @@
  * Wraps one of twelve single-argument helper calls as a Runnable, holding only a callback and a
  * kind code that picks the target when run() executes. Kinds 0 to 6 go to
  * CredentialProviderPlayServicesImpl, 7 and 8 to CreatePublicKeyCredentialController, 9 to
- * GetCredentialController, and 10 to the ResponseUtils.Companion helper. Any other value goes to
- * SignalCredentialStateController.
+ * GetCredentialController, 10 to the ResponseUtils.Companion helper, and 11 to
+ * SignalCredentialStateController. Any other value is refused when the object is built, so a wrong
+ * number never hands the callback to a helper that was not asked for.
  */
 package androidx.credentials.playservices;
 
@@ -15,7 +16,12 @@
 import credentials.ContactInfoUiState;
 
 public final class b_2 implements Runnable {
-    // Selects which wrapped call run() makes.
+    // Kinds are numbered without gaps. A new one needs a higher LAST_KIND, a case in run() and a
+    // mention in the message of unknownKind().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    // Selects which wrapped call run() makes; always within FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * The only argument handed to the selected helper; no executor is kept, so the helper runs on
@@ -24,9 +30,17 @@
     public final ContactInfoUiState callback;
 
     /**
-     * Stores the kind without validation, so any value outside 0 to 10 selects the default branch.
+     * Stores the kind after checking that it belongs to a helper. The check sits here and not only
+     * in run(), so the stack trace of a failure leads to the code that picked the number.
+     *
+     * @param contactInfoUiState the callback handed to the selected helper
+     * @param i the kind, from 0 to 11
+     * @throws IllegalArgumentException if the kind belongs to no helper
      */
     public b_2(ContactInfoUiState contactInfoUiState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.callback = contactInfoUiState;
     }
@@ -69,9 +83,25 @@
             case 10:
                 ((ResponseUtils.Companion) null).$r8$lambda$Bu7Ve_NkPtKJ_JSK5NOh4ur2G5U(this.callback);
                 return;
-            default:
+            case 11:
                 SignalCredentialStateController.$r8$lambda$iqP5xvfMWXofaHXV9xd1sTYiplA(this.callback);
                 return;
+            default:
+                // Only reachable if LAST_KIND is raised without adding the matching case above.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Builds the failure for a kind that belongs to no helper. The message names the owner of each
+     * valid number, so a mistyped kind can be corrected from the message alone.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown callback kind " + kind
+                + "; expected 0 to 6 (CredentialProviderPlayServicesImpl)"
+                + ", 7 or 8 (CreatePublicKeyCredentialController)"
+                + ", 9 (GetCredentialController)"
+                + ", 10 (ResponseUtils.Companion)"
+                + " or 11 (SignalCredentialStateController)");
+    }
 }
